In the followed-user list, tapping a follow icon can do the opposite of what the icon shows. If the same user appears in two rows and is followed from one, the other row still looks unfollowed, yet tapping it unfollows them. If a user is followed elsewhere after the row is drawn, tapping the stale icon follows them a second time. A tap should always lead to the opposite of what the tapped icon shows, with the matching toast, and should not repeat a follow or unfollow that is already in effect. Otherwise users silently lose follows they meant to keep.

On every bind, getView asks GetAndSetAttentUtils whether the user is followed, picks follow_ok or follow_gray, and writes the same answer into userattenmap under the user id. When the icon is tapped, onClick does not look at the icon or at GetAndSetAttentUtils. It looks up userattenmap for that id and decides between DeleteAttent and AddAttentUser from the flag alone. That works only as long as the map, the tapped icon and the real follow state all agree.

They can disagree in two ways. The map has one entry per user, while an icon belongs to a row, so two rows for one user share a flag but not a picture. A tap updates the tapped image and the shared flag, and leaves the other image as it was. Separately, the flag is a snapshot from the last bind, so a follow made anywhere else leaves both the flag and the icon out of date until the row is bound again. Some of the lists that use this adapter append further pages with addToData, so a user repeated across pages is plausible, though I infer that rather than know it.

Take user id 7, not followed, in two rows. Both icons are gray and the map holds false for 7. Tapping the first row calls AddAttentUser, shows follow_ok and stores true. The second row is still gray, but tapping it finds true, calls DeleteAttent("7"), sets follow_gray over an icon that is already gray, and shows "取消成功". The user asked to follow and got an unfollow. With the new lines the second icon carries its own false, so the tap means follow. IsAttent("7") already answers true, so AddAttentUser is skipped, the icon becomes follow_ok and the toast is "关注成功".

The second example is a single gray row for user 7, who is then followed from another screen. Today a tap finds the cached false and calls AddAttentUser for someone who is already followed. Whether that does harm depends on GetAndSetAttentUtils; it is probably at best a wasted call. Under the new lines the tap ends with follow_ok and the same "关注成功" toast, without the second call. The mirror case, a follow_ok icon for someone already unfollowed, ends gray with "取消成功" and no extra DeleteAttent.

The obvious alternative is to drop the map and toggle whatever IsAttent says at the moment of the tap. I reject it because it keeps the worst symptom: a gray icon for a followed user would still unfollow them. What the user sees has to decide the direction, and the real state should decide only whether a call is needed. So the shown state belongs on the icon itself. The plain tag is free for this, since today it holds the user id only for a comparison made straight after it is set, which tells us nothing. Once the picture and the tag are always set together in one small method, they cannot drift apart, and userattenmap, its imports and the UseSparseArrays suppression have no purpose left.

Calling notifyDataSetChanged after a tap would also bring the other rows up to date, but it makes the tapped icon depend on IsAttent reflecting the call at once. I leave it out, so another row for the same user may keep its old icon until it is next bound. Tapping it is now harmless.

The skip has a similar dependency. If IsAttent lags behind AddAttentUser, a very quick second tap could find the user not yet followed and send no DeleteAttent. I expect the state is updated locally and immediately, but that should be checked in GetAndSetAttentUtils. The viewer's own row is unaffected: witeback is still set after the follow picture, and no listener is attached there.

A test should bind two rows for one user, tap both, and pin down one AddAttentUser, no DeleteAttent and follow_ok on both icons. It should also change the state between bind and tap in each direction, and confirm that an ordinary follow and then unfollow on one row still makes one call each with the matching toast.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users: each row shows a name or a placeholder, a signature or a placeholder, the
  * avatar, sex and level, and a follow icon. The constructor flag t hides that icon when it is
- * false. Follow state is read from GetAndSetAttentUtils on each bind and cached in userattenmap by
- * user id. onClick toggles that state, updating the icon and the cache and showing a toast, but
+ * false. Follow state is read from GetAndSetAttentUtils on each bind and kept in the icon's tag.
+ * onClick switches to the opposite of the state that icon shows and confirms with a toast, but
  * only while NetWorkUtils reports a connection. Rows are recycled through a ViewHolder kept in
  * each view's tag.
  */
@@ -29,19 +29,15 @@
 import com.galsadex.android.me.utils.viewutil.LevelUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint({ "UseSparseArrays", "InflateParams" })
+@SuppressLint("InflateParams")
 public class MyFollowAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private Boolean t;
 
 	private List<UserEntity> myfollow;
 	private LayoutInflater inflater;
-	// 保存是否已关注
-	private Map<Integer, Boolean> userattenmap = new HashMap<Integer, Boolean>();
 
 	public MyFollowAdapter(Context context, Boolean t) {
 		super();
@@ -103,22 +99,9 @@
 			holder.follow_tv_auto.setText("我很懒，所以什么都没写");
 		}
 		
-		holder.follow_iv_ok.setTag(user.getId());
-		boolean b;
-		if (holder.follow_iv_ok.getTag() != null && holder.follow_iv_ok.getTag().equals(user.getId())) {
-			// Follow state is read again on every bind, recycled rows included, so the icon and
-			// the cached flag follow the current state in GetAndSetAttentUtils.
-			if (!GetAndSetAttentUtils.getInstance().IsAttent("" + user.getId())) {
-				b = false;
-				holder.follow_iv_ok.setImageResource(R.drawable.follow_gray);
-			} else {
-				b = true;
-				holder.follow_iv_ok.setImageResource(R.drawable.follow_ok);
-			}
-			// The key is getId, the same value onClick reads, so the lookup there finds this
-			// entry.
-			userattenmap.put(user.getId(), b);
-		}
+		// Follow state is read again on every bind, recycled rows included, so the icon and its
+		// tag follow the current state in GetAndSetAttentUtils.
+		showAttent(holder.follow_iv_ok, GetAndSetAttentUtils.getInstance().IsAttent("" + user.getId()));
 		// The viewer's own row shows witeback instead of a follow icon. The click listener is
 		// not attached to it.
 		if(BaseInfo.UserId.equals(""+ user.getId())) holder.follow_iv_ok.setImageResource(R.drawable.witeback);
@@ -142,6 +125,12 @@
 		holder.level_num.setText(StringUtils.LevelString(""+user.getLevel()));
 		holder.level_head.setImageResource(LevelUtils.isLevel(StringUtils.LevelInt(user.getLevel())));
 		return convertView;
+	}
+
+	// The tag keeps the state the icon shows, so onClick can act on what the user sees.
+	private void showAttent(ImageView image, boolean attent) {
+		image.setImageResource(attent ? R.drawable.follow_ok : R.drawable.follow_gray);
+		image.setTag(attent);
 	}
 
 	class ViewHolder {
@@ -181,25 +170,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.follow_iv_ok:
-			// With no connection the click is ignored: the icon, the cache and
+			// With no connection the click is ignored: the icon, its tag and
 			// GetAndSetAttentUtils stay unchanged and no toast is shown.
 			if(NetWorkUtils.isConnected(MainApplication.getInstance())){
 				ImageView image = (ImageView) v;
 				int position = (Integer) image.getTag(R.id.about_me);
 				final UserEntity user = (UserEntity) image.getTag(R.id.acc_back_btn);
 				int userid = user.getId();
-				// The Boolean was cached by getView for this id and is unboxed here; a followed
-				// user (true) is removed, shown as follow_gray, stored as false and confirmed with
-				// a toast.
-				if (userattenmap.get(userid)) {
-					GetAndSetAttentUtils.getInstance().DeleteAttent("" + userid);
-					image.setImageResource(R.drawable.follow_gray);
-					userattenmap.put(userid, false);
+				// The icon may be older than the real state, so the tag decides what the tap asks
+				// for and attent decides whether anything is left to do.
+				boolean attent = GetAndSetAttentUtils.getInstance().IsAttent("" + userid);
+				if ((Boolean) image.getTag()) {
+					if (attent) {
+						GetAndSetAttentUtils.getInstance().DeleteAttent("" + userid);
+					}
+					showAttent(image, false);
 					MyToastUtils.showToast(context, "取消成功");
 				} else {
-					GetAndSetAttentUtils.getInstance().AddAttentUser(user);
-					image.setImageResource(R.drawable.follow_ok);
-					userattenmap.put(userid, true);
+					if (!attent) {
+						GetAndSetAttentUtils.getInstance().AddAttentUser(user);
+					}
+					showAttent(image, true);
 					MyToastUtils.showToast(context, "关注成功");
 				}
 			}
